A new selectable item cannot be created through its binding: the inflating code in SelectableItemBinding is private, and it never takes the container the item is meant for, so the size and margins on the layout's root are lost. The selectable view is private too, although the icon is public.

Let other classes create an item on its own, or for a given container, choosing whether it is left unattached, appended, or placed at a given position. Make the selectable view readable just as the icon is. Binding an already inflated view must keep working as it does now.

The class is already able to inflate its own layout, but nobody outside can ask it to. inflate(LayoutInflater) is private, and so is the inflateLayout helper it delegates to. What other code does today is hand an existing view to bind: another binding in the program calls SelectableItemBinding.bind(selectableView) and passes the result on. That suits an item that is already part of a larger layout, but not a screen that has to produce items as it goes.

Opening up the private method is not enough by itself. The helper inflates R.layout.selectable_item with a null parent. On Android the layout_ attributes of a root element are turned into layout params by the parent, so with null there is nothing to build them from and the width, height and margins on the root are ignored. The item comes back with no params, and whichever container receives it later falls back to its own defaults. The parent therefore has to travel down to the inflater call.

Passing a parent makes the third argument matter for the first time. At present it is i3 % 2 == 0, where i3 is counterTwo plus 9. If counterTwo is 0, i3 is 9 and the flag is false; if it were 1, i3 would be 10 and the flag true. With a null parent either value gives the same unattached root, as the comment there says. With a real parent, true would attach the item and also make the inflater return the parent rather than the new root. A counter must not decide that, so the argument becomes a plain false.

That leads to the general shape: inflate without attaching, bind the returned root, and only then add it to the container if the caller wants that. The alternative is to forward the caller's attach choice straight to the inflater, but then the return value would be the container, and bind would be searching the wrong view. Fetching the last child afterwards would work around it, but it is clumsier than adding the root explicitly.

The order has a second benefit. Both the icon and the selectable view are required, so binding can fail on a layout variant that lacks one of them. Because addView runs after inflateLayout has returned, such a failure leaves the container with the children it had, instead of a half-usable row that nobody holds a binding for.

For callers I want three ways in. inflate(inflater) becomes public and keeps its meaning: a free-standing item without parent params. An overload takes the parent and an attach flag, which is the customary signature for view bindings, so people will guess it correctly. A separate inflateAt takes a position. I prefer a distinct name there to a third inflate overload, since two calls differing only in whether the last argument is a boolean or an int are easy to misread.

The unattached variant with a parent is not a leftover. Containers driven by an adapter add their rows themselves and want a child that has the right params but no parent yet. For them, false is the only correct choice, and it is also the case that the present null parent serves worst, because the root's margins vanish without any error.

Take a container that holds three children and a layout root with its own margins. Today the helper can only yield an item whose getLayoutParams() is null, and the container stays at three. With the new overload and false, the container still has three children, but the item carries params made by that container. With true it has four, and the item sits at index 3. With inflateAt and index 0 it also has four, with the item first and the others moved along by one.

The edges follow the platform where that is reasonable. A null parent in the flag overload means no params and no attachment, even if the flag is true, which is how the inflater itself treats a null root. inflateAt makes no sense without a container, so its comment asks for a non-null parent and a null one fails at addView. A negative index appends, and one beyond the child count, such as 5 with three children, throws IndexOutOfBoundsException from addView. I see no reason to clamp it, as that would hide a caller's mistake.

Creating an item is of limited use if half its contents are out of reach. The icon is a public final field, while selectable is private and not final. Making it public final gives both views the same form, and a getter next to a public field would only be inconsistent. Final matters once the field is public, because outside code must not be able to swap the view. It needs a single assignment during construction, which the compiler will enforce.

Existing users should notice nothing. bind keeps its signature and behaviour, so the binding that calls it today is unaffected. Nothing outside the class can be calling the private inflate or inflateLayout, so widening one and adding a parameter to the other breaks no one. I leave the counter steps in both methods alone; the new entry points go through inflateLayout, so the counters are still stepped on those calls too. The class comment should explain when to inflate and when to bind, since the loss of the root's settings without a parent is easy to miss.

Tests should pin down the differences between the entry points. Without a parent, the root has no layout params and no parent. With a parent and false, the params are present, getParent() is null and the child count is unchanged. With true the item is the last child, and with inflateAt it is at the requested index. In the attached cases the binding's root must be the item and not the container, since that is the mistake an attaching inflate would introduce. A null parent combined with true deserves a case as well.

@@ -2,11 +2,16 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import net.soldevel.mobile.carguero.R;
 
 /**
  * Holds the views of the selectable_item layout. The icon and selectable views are both required.
+ *
+ * <p>The inflate methods create a new item, while bind wraps one that is already inflated. Pass the
+ * container the item is meant for when inflating: without it, the size and margins set on the root
+ * of the layout are dropped.
  */
 public final class SelectableItemBinding implements ViewBinding {
     // Counters stepped on every call; their parity picks the branch taken.
@@ -14,7 +19,7 @@
     private static int counterTwo;
     private final ContentLayout root;
     public final IconView icon;
-    private SelectableView selectable;
+    public final SelectableView selectable;
 
     @Override
     public final View getRoot() {
@@ -49,26 +54,61 @@
         return contentLayout;
     }
 
-    private static SelectableItemBinding inflate(LayoutInflater inflater) {
+    /**
+     * Inflates a new item on its own. It has no parent and no layout params, so the container it is
+     * added to later applies its defaults.
+     */
+    public static SelectableItemBinding inflate(LayoutInflater inflater) {
         int i = 2 % 2;
         int i3 = counterOne + 49;
         counterTwo = i3 % 128;
         int i4 = i3 % 2;
-        SelectableItemBinding inflateLayout = inflateLayout(inflater);
+        SelectableItemBinding inflateLayout = inflateLayout(inflater, null);
         int i5 = counterTwo + 47;
         counterOne = i5 % 128;
         int i6 = i5 % 2;
         return inflateLayout;
     }
 
-    private static SelectableItemBinding inflateLayout(LayoutInflater inflater) {
+    /**
+     * Inflates a new item with layout params made by parent. If attachToParent is true, the item is
+     * also appended to parent. Pass false for containers that add their children themselves, such as
+     * those driven by an adapter.
+     *
+     * <p>With a null parent the item has no layout params and attachToParent is ignored.
+     */
+    public static SelectableItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        SelectableItemBinding binding = inflateLayout(inflater, parent);
+        // Attached only after binding succeeded, so a failure leaves the parent's children alone.
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates a new item with layout params made by parent and inserts it at index among the
+     * children of parent, which must not be null. A negative index appends the item. An index beyond
+     * the child count throws IndexOutOfBoundsException.
+     */
+    public static SelectableItemBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        SelectableItemBinding binding = inflateLayout(inflater, parent);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates and binds the layout without attaching it. The parent only supplies the layout params
+     * and may be null.
+     */
+    private static SelectableItemBinding inflateLayout(LayoutInflater inflater, ViewGroup parent) {
         int i = 2 % 2;
         int i2 = counterTwo;
         int i3 = i2 + 9;
         counterOne = i3 % 128;
-        // The parent is null, so the computed attach flag is ignored and the new root comes back
-        // unattached.
-        return bind(inflater.inflate(R.layout.selectable_item, null, i3 % 2 == 0));
+        // Never attach here: an attaching inflate returns the parent instead of the new root, and
+        // bind needs the root itself.
+        return bind(inflater.inflate(R.layout.selectable_item, parent, false));
     }
 
     /**
